When a refresh asks to remove items no longer in the feed, the channel's stored items are deleted before the download even starts. If the network is down, the server errors, or the XML breaks partway, the channel is left empty or partial, even though the code claims stored items stay as they were. Old items should only be dropped once the whole feed has been read.

Today `onHandleIntent` deletes every row with the channel's id as soon as REMOVE_ITEMS_NOT_IN_FEED is true. Only after that does it open the connection and stream the feed through `storeItems`, which inserts each item when its end tag closes. Any `IOException` or `XmlPullParserException` is swallowed by a catch whose comment says "The stored items stay as they were." That comment is false whenever the flag is set. The deletion has already happened, so a failed refresh wipes the channel. Being offline is the most ordinary way to reach this.

Suppose channel 7 holds 20 items, the flag is true and the device has no network. Today the delete runs, `getInputStream` throws, and the channel ends with 0 items before FEED_PROCESSED goes out. Or suppose the feed has three items and the third one's title holds a child element, so `nextText` throws. Today the delete runs, two items are inserted, and the channel is left with just those two. Under the new lines the offline case keeps all 20 items. The broken-feed case keeps the old items and adds the two that were read.

I could move the delete to just after `getInputStream` succeeds. That covers only network failures, though, not a stream cut mid-read or malformed XML. The cleaner split is to stop inserting while parsing. The parse method will fill a list of ContentValues, and once the parse returns normally the try block runs the delete. Every collected item is inserted after the try/catch, whether parsing finished or not. So items read before a failure are still stored, as they are today. They just don't replace the channel. The class comment says an already stored item stays as it is, so re-inserting items the provider already holds probably leaves them alone, which keeps the failure path harmless. Because the method no longer stores anything, I rename it to `readItems`. It is private, so no caller is affected.

Some edge cases. A feed that parses cleanly with no items still deletes everything and inserts nothing, the same as today. A null or malformed URL throws `MalformedURLException`, an IOException, before the delete, so nothing is removed. Today it was. If only `close` throws after a complete parse, the delete is skipped and the items are inserted without replacement, which errs on the side of keeping data. Inserts now happen after the download rather than during it, but still before FEED_PROCESSED, so anything listening for that broadcast sees the same final state. The header comment, the `nextText` comment and the reset comment all describe inserting during the parse, so they have to be updated, and the new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. A failed connection with the flag set leaves the stored rows untouched. A feed that throws partway keeps the old rows and adds the items read so far. A complete feed with the flag set ends with exactly the feed's items.

@@ -1,8 +1,9 @@
 /*
  * Handles one feed request per intent on the IntentService worker thread. It announces the start,
- * deletes the channel's stored items if asked, downloads the feed and streams it through
- * storeItems, which inserts each item as its tag closes, and then announces the end. Network and
- * XML failures are swallowed, so the end broadcast always follows the start.
+ * downloads the feed and streams it through readItems, which collects each item as its tag closes.
+ * Only when the feed was read to its end are the channel's stored items deleted, if asked. The
+ * collected items are then inserted and the end is announced. Network and XML failures are
+ * swallowed, so the end broadcast always follows the start.
  */
 package com.obrerix.dubapps;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads an RSS feed and stores its items under their channel (FeedContract); an item already
@@ -38,26 +41,29 @@
         boolean media = request.getBooleanExtra("MEDIA_SUPPORT", false);
         sendBroadcast(new Intent("com.obrerix.dubapps.intent.action.FEED_STARTING").setPackage(getPackageName())
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url));
-        // Every item of the channel is deleted before the download, so items still in the feed
-        // come back as new inserts.
-        if (request.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false))
-            getContentResolver().delete(FeedContract.ItemsTable.CONTENT_URI, "channel_id=?", new String[]{Long.toString(channelId)});
+        List<ContentValues> items = new ArrayList<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
-                storeItems(in, channelId, media);
+                readItems(in, channelId, media, items);
             } finally {
                 connection.disconnect();
             }
+            // Only a feed read to its end replaces the channel: every stored item is deleted, so
+            // items still in the feed come back as new inserts.
+            if (request.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false))
+                getContentResolver().delete(FeedContract.ItemsTable.CONTENT_URI, "channel_id=?", new String[]{Long.toString(channelId)});
         } catch (IOException | XmlPullParserException e) {
-            // The stored items stay as they were.
+            // The stored items stay as they were; items read before the failure are still added.
         }
+        for (ContentValues item : items)
+            getContentResolver().insert(FeedContract.ItemsTable.CONTENT_URI, item);
         // It is sent after success and failure alike and always carries STARTING false.
         sendBroadcast(new Intent("com.obrerix.dubapps.intent.action.FEED_PROCESSED").setPackage(getPackageName())
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", url).putExtra("STARTING", false));
     }
 
-    private void storeItems(InputStream in, long channelId, boolean media) throws IOException, XmlPullParserException {
+    private void readItems(InputStream in, long channelId, boolean media, List<ContentValues> items) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         // item is null outside an item, so the channel-level title, link and description are
@@ -77,7 +83,7 @@
                 } else if (item != null && ("title".equals(name) || "link".equals(name) || "description".equals(name)
                         || "pubDate".equals(name) || "content:encoded".equals(name))) {
                     // nextText moves to the matching end tag; a tag that holds child elements
-                    // throws, which ends the whole feed, but items already inserted stay.
+                    // throws, which ends the whole feed, but items already read are still stored.
                     String text = parser.nextText().trim();
                     if ("description".equals(name)) {
                         item.put("summary", text);
@@ -92,8 +98,8 @@
                 // An item without a link still gets an empty one.
                 if (!item.containsKey("link"))
                     item.put("link", "");
-                getContentResolver().insert(FeedContract.ItemsTable.CONTENT_URI, item);
-                // It is reset so that tags between items are not added to the item just stored.
+                items.add(item);
+                // It is reset so that tags between items are not added to the item just read.
                 item = null;
             }
         }
